The speech scheduler lets only one request run at a time, and it frees that slot only when the running operation's future completes. If a TTS operation hangs, for example because a voice backend never answers, the scheduler stalls for good. The request's future never settles, every later request just piles up in the queue, and no citizen speaks again until restart. A dispatched operation needs an upper bound. Once that runs out, its request should fail with false, the next request should run, and the number of abandoned operations should be visible for diagnostics. The bound should be configurable, with a sensible default.

The scheduler serializes dispatch with the `dispatching` flag. `tryDispatchNext` wins the flag with a compareAndSet, picks an item, and hands it to `runItem`. The flag is cleared again only inside the `whenComplete` callback that `runItem` attaches to the operation's future. That callback is the only way the slot is ever released. So whether the scheduler keeps working depends entirely on every supplied operation eventually completing its future.

Nothing enforces that. `runItem` already covers an operation that throws during setup, one that returns a null future, and one whose future completes exceptionally or with a null result. All of those end in a settled item future and a released flag. An operation whose future simply never completes is not covered. The callback never fires, `dispatching` stays true, and every later `enqueue` adds its item and calls `tryDispatchNext`, where the compareAndSet fails and the call returns. Staleness does not help either, because stale items are purged only inside `selectNextEligible`, and that never runs again. The queue just grows. `close()` drains the queued items but leaves the in-flight one untouched, as its own comment says. So a single hung TTS call silences every citizen until the runtime is rebuilt.

Take a concrete case under the present lines. A PLAYER_DIRECTED request whose operation returns a future that never completes is followed, 25 seconds later, by a BACKGROUND request and an ACTIVE_CONVERSATION request. Both later requests stay queued indefinitely, `pendingCount()` reports 2, `isDispatching()` reports true, and none of the three futures ever completes.

The fix bounds how long one dispatched operation may hold the slot. I attach a timeout to the future that `runItem` waits on, using `orTimeout` from the standard library. When the timeout fires, the existing callback sees an exception, completes the item future with false, clears the flag and calls `tryDispatchNext`, just as it does for any other failure. No new dispatch path is needed, so the invariant that the flag is cleared before re-dispatching stays in one place.

I put the timeout on `operationFuture.copy()` rather than on the operation's own future. `orTimeout` completes the future it is called on. Calling it on the caller's future would make the scheduler reach into a future it does not own, and that future may be shared or chained elsewhere in the voice runtime. With a copy, a hung operation that finishes late completes only its own future. The copy is already settled by then, so the callback cannot run a second time, and the item future, which was already completed with false, is not touched again. For the same reason I do not cancel the operation's future on timeout. Cancelling would also reach into a future the scheduler does not own.

Copying changes how exceptions arrive. A copy wraps the original's exceptional result in a `CompletionException`, while `orTimeout` completes the copy with a bare `TimeoutException`. That split lets me tell the two cases apart precisely. If `error` itself is a `TimeoutException`, the scheduler's own timeout fired. Anything else came from the operation, and I unwrap the `CompletionException` so the existing warning still logs the operation's real exception as it does today. An operation that fails with its own `TimeoutException` arrives wrapped, so it is reported as an ordinary TTS failure and is not counted as a dispatch timeout.

There is also the synchronous path. When an operation returns an already-completed future, `copy()` returns an already-completed future, and `orTimeout` on a completed future schedules nothing. `whenComplete` then runs immediately on the current thread, as the existing comment promises, so the synchronous behaviour is unchanged. When the timeout does fire, the callback runs on the JDK's delay scheduler thread, and the next operation supplier is invoked from there. The callback already runs on whatever thread completes the operation future, probably a TTS or network thread, so the scheduler is already thread-agnostic here. I note the new thread in the comment rather than hopping to another executor. A supplier that blocks would hold up that shared delay thread. Suppliers are expected to return a future promptly, which is probably the case, since `runItem` calls them inline.

For configuration, the public no-arg constructor keeps its signature and uses a default of 30 seconds. That leaves room for synthesis plus playback of a long line while still recovering in well under a minute. A new public constructor takes a `Duration` for callers that want a different bound. The existing package-private `SpeechScheduler(LongSupplier)` keeps its signature and delegates with the default, so the test that builds a scheduler with `now::get` compiles and behaves as before. Its long-running test future is completed by the test well within 30 seconds. A further package-private constructor takes both the time source and the timeout, so tests can use a short bound. The timeout must be non-null and positive. A zero or negative bound would abandon every operation at once, so the constructor rejects it with `IllegalArgumentException`. An absurdly large `Duration` overflows in `toNanos` and throws `ArithmeticException`, which is acceptable for a construction-time misconfiguration.

Why not measure the timeout with the injected `nanoTimeSource`, as staleness is? Staleness is checked lazily whenever a scan happens. A hung operation needs something to wake the scheduler even when nothing is enqueued, so it has to be a real timer. I state in the class Javadoc that the dispatch timeout uses wall-clock time and not the injected source, so nobody expects advancing the fake clock to trigger it.

For diagnostics I add `timedOutCount()`, which sits next to `pendingCount()` and `isDispatching()` and is backed by an `AtomicLong` incremented only on the scheduler's own timeout. A steadily rising count points at a misbehaving TTS backend, and that is otherwise invisible because the scheduler swallows the failure into a false result.

Comments and docs that the change would make false get updated. The `enqueue` Javadoc lists the reasons a future completes with false, and it gains the timeout case. The class Javadoc gains a paragraph on the bound. The comment in `close()` says an in-flight request still completes through its own operation. That now holds only up to the timeout, so it mentions both ways out. `close()` itself still does not touch the in-flight item.

Rerunning the earlier case with the new lines and the default bound: 30 seconds after dispatch, the PLAYER_DIRECTED future completes with false and `timedOutCount()` becomes 1. `tryDispatchNext` then scans the queue. The BACKGROUND request was queued 5 seconds before the timeout, about 5 seconds of waiting, so it exceeds its 3-second ceiling and is discarded as stale with false. The ACTIVE_CONVERSATION request has waited about 5 seconds, under its 10-second ceiling, so it is dispatched. If the hung future later completes with true, nothing happens. The first future stays false and the count stays at 1.

A test should pin several things with a short bound, say 50 milliseconds. A never-completing operation has its future complete with false within a generous wait, and a second queued request then runs. Completing the hung future afterwards changes neither the first result nor the count. An already-completed operation still runs synchronously, with the result available as soon as `enqueue` returns. An operation failing with its own `TimeoutException` completes false without incrementing `timedOutCount()`. And constructing with `Duration.ZERO` throws.

@@ -4,14 +4,18 @@
 import com.daltaren.minecoloniesai.ai.SpeechData;
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
@@ -36,6 +40,11 @@
  * <p>Requests that wait longer than their priority's ceiling in
  * {@link #STALENESS_CEILINGS_NANOS} are discarded as stale, measured with the injected
  * nano time source.
+ *
+ * <p>A dispatched operation that has not finished within the dispatch timeout (30 seconds by
+ * default) is abandoned: its request completes with {@code false} and the next queued request
+ * is dispatched. The dispatch timeout runs on wall-clock time, not on the injected nano time
+ * source.
  */
 public final class SpeechScheduler {
 
@@ -86,20 +95,48 @@
     private final Object queueLock = new Object();
     private volatile boolean closed;
 
+    /**
+     * Default upper bound on how long one dispatched operation may hold the dispatch slot. TTS
+     * synthesis plus playback normally finishes well within this; an operation still running
+     * after it is treated as hung.
+     */
+    static final Duration DEFAULT_DISPATCH_TIMEOUT = Duration.ofSeconds(30);
+
+    private final long dispatchTimeoutNanos;
+    private final AtomicLong timedOutDispatches = new AtomicLong();
+
     public SpeechScheduler() {
-        this(System::nanoTime);
+        this(System::nanoTime, DEFAULT_DISPATCH_TIMEOUT);
+    }
+
+    /**
+     * Creates a scheduler whose in-flight operations are abandoned once they run longer than
+     * {@code dispatchTimeout}.
+     */
+    public SpeechScheduler(Duration dispatchTimeout) {
+        this(System::nanoTime, dispatchTimeout);
     }
 
     /** Package-private constructor for deterministic staleness tests. */
     SpeechScheduler(LongSupplier nanoTimeSource) {
+        this(nanoTimeSource, DEFAULT_DISPATCH_TIMEOUT);
+    }
+
+    /** Package-private constructor for tests that also control the dispatch timeout. */
+    SpeechScheduler(LongSupplier nanoTimeSource, Duration dispatchTimeout) {
+        Objects.requireNonNull(dispatchTimeout, "dispatchTimeout");
+        if (dispatchTimeout.isZero() || dispatchTimeout.isNegative()) {
+            throw new IllegalArgumentException("dispatchTimeout must be positive: " + dispatchTimeout);
+        }
         this.nanoTimeSource = nanoTimeSource;
+        this.dispatchTimeoutNanos = dispatchTimeout.toNanos();
     }
 
     /**
      * Enqueues a speech request using its priority. Returns a future that completes with
      * {@code true} if the operation's TTS reported success, {@code false} otherwise
      * (queue closed, operation threw, operation reported failure, the request was
-     * superseded, or the request went stale).
+     * superseded, the request went stale, or the operation exceeded the dispatch timeout).
      */
     public CompletableFuture<Boolean> enqueue(
             CitizenIdentity citizen,
@@ -151,13 +188,18 @@
         return dispatching.get();
     }
 
+    /** Returns how many dispatched operations were abandoned for exceeding the dispatch timeout. */
+    public long timedOutCount() {
+        return timedOutDispatches.get();
+    }
+
     /**
      * Closes the scheduler. Pending futures complete with {@code false}; subsequent enqueues
      * are rejected immediately.
      */
     public void close() {
         // Only queued items are failed here. A request already in flight still completes through
-        // its own operation.
+        // its own operation, or through the dispatch timeout if that operation hangs.
         synchronized (queueLock) {
             closed = true;
             QueuedItem item;
@@ -305,11 +347,26 @@
                     item.request().citizen().serialized(), exception);
             operationFuture = CompletableFuture.completedFuture(false);
         }
+        // The timeout is attached to a copy, so the operation's own future is never completed by
+        // the scheduler. A hung operation may still finish later, but nothing waits on it then.
+        CompletableFuture<Boolean> boundedFuture = operationFuture.copy()
+                .orTimeout(dispatchTimeoutNanos, TimeUnit.NANOSECONDS);
         // If the future is already complete, this callback runs immediately on the current thread.
-        operationFuture.whenComplete((result, error) -> {
-            if (error != null) {
+        // After a timeout it runs on the JDK's delay scheduler thread instead.
+        boundedFuture.whenComplete((result, error) -> {
+            if (error instanceof TimeoutException) {
+                // Only the scheduler's own timeout arrives bare; the copy wraps operation failures.
+                timedOutDispatches.incrementAndGet();
+                LOGGER.warn("SpeechScheduler: TTS operation for citizen {} exceeded {}ms; releasing dispatch slot",
+                        item.request().citizen().serialized(),
+                        TimeUnit.NANOSECONDS.toMillis(dispatchTimeoutNanos));
+                item.future().complete(false);
+            } else if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
                 LOGGER.warn("SpeechScheduler: TTS operation failed for citizen {}",
-                        item.request().citizen().serialized(), error);
+                        item.request().citizen().serialized(), cause);
                 item.future().complete(false);
             } else {
                 // A null result counts as failure.
